The update test claims to cover both volumes, but the rename, the face tag and the place name are only ever tried on the primary volume, using b.jpg. Nothing shows that an update renaming an image on the card, or tagging it, works or stays on that one image. Taking a tag and a place name away is also only checked after further updates have run. A case is wanted that renames a card image with its own tag and place name and checks it right away. It should also check the other images, and check again once the tag and name are removed.

The single test method, updatesRewriteTheDocuments, does everything in one body. It creates the image files under the temporary root, builds the INSERT for places, persons and files, calls DeviceRun.setUpDevice, starts the app and delivers the media provider insert. Then it runs four updates in a row. The only update checked right after delivery is the first one, which renames b.jpg (id 2, storage_id 65537, the primary volume) and adds the face tag x/Bob and the place name Home. Everything else is checked after the face scanner's update at the very end, by design, as the header comment says.

That leaves a gap the header itself points at. The file says it exercises updates "on both the primary volume and the card", but the card only takes part through the shared coordinate update and the face scanner update on e.jpg. A file_path update on a card image is never delivered, and neither is a facetags_to_be_added or nameplace_to_be_added on a card image. The removal of a tag and a place name is only ever observed after the face scanner's later update, so the test cannot tell "removed by the removal update" from "overwritten by what came after".

I want a second test that starts from the same device state and renames d.jpg (id 4, storage_id 131073, on the card) to moved.jpg. The update carries a face tag y/Carl and a place name Work. The test checks the result straight away, checks that neither the other card image nor a primary image picked up the tag or the name, then delivers the removal and checks again.

To share the device state without copying thirty lines of setup, I turn the opening of the existing method into a private setUpImages method. The old @Test header becomes that method's signature. Right after the line that delivers DeviceRun.mediaProviderInsert(), the helper ends and a fresh @Test method named updatesRewriteTheDocuments begins with a call to setUpImages(). The setup lines themselves stay where they are, at the same indentation, with their comments about ids 6 to 11 and the leading comma untouched. The existing test therefore runs exactly the same statements in the same order as today, only split across two methods.

A @Before method would be the other obvious choice. But the setup writes files into the TemporaryFolder rule's root and starts the app. Keeping it as an explicit first call in each test makes the order plain, and it leaves room for a later test that needs a different starting set. Each JUnit test gets its own TemporaryFolder, and probably a fresh Robolectric application too, so calling setUpDevice once per test should give each test a clean device. That is an assumption about DeviceRun that still has to hold. The existing test already relies on it being the first call.

The rename itself is the second piece of duplication. Today the test builds the new File, renames b.jpg on disk, and runs an UPDATE on the files table that sets _data to the new path and title to 'renamed' for _id 2. The card test needs the same three steps for id 4. So a private rename(int id, String from, String to) helper takes paths relative to storage/, renames on disk and updates the provider row, then returns the new File. The title it writes is the new file name cut at its last dot. It has to be an instance method because it reads mRoot.

For id 2 with "emulated/0/b.jpg" to "emulated/0/renamed.jpg", the helper produces the title "renamed". The statement it runs is "UPDATE files SET _data = '<root>/storage/emulated/0/renamed.jpg', title = 'renamed' WHERE _id = 2;", character for character the SQL the test runs today. The explanatory comment about renaming before the update arrives moves into the helper's javadoc, and a short copy stays at the call site.

The existing comment "The title is taken from the new file name with its extension, not from the title column set to renamed" stays true, because the column is still set to renamed. For the card, the column gets "moved" and the test expects "moved.jpg". That distinguishes the two the same way.

For the card case the inputs are id 4, from "extSdCard/d.jpg" to "extSdCard/moved.jpg", and a fields bundle with file_path set to the new path, facetags_to_be_added set to y/Carl and nameplace_to_be_added set to Work. The expectations mirror the primary ones. The title should be "moved.jpg" and the path the new file's path. person_names should be "Carl", since the existing comment says only the part after the slash ends up there, and named_location should contain "Work".

Then the test checks images 1 (primary, Paris coordinates) and 5 (card, Rome coordinates). Neither should have person_names equal to "Carl", and neither should have a named_location containing "Work".

I cannot be sure what named_location holds for an image that has never had a place name. It is probably a place picked from its coordinates, but it might be null. So that check accepts null or any string without "Work", and avoids a NullPointerException that would hide the real failure. The person_names check uses "Carl".equals(...) for the same reason.

After the removal update with facetags_to_be_removed y/Carl and nameplace_to_be_removed Work, the test expects person_names to be "". That follows the existing test's rule that removing the only tag leaves an empty string rather than null. named_location must no longer contain "Work", again allowing null.

The removal update carries no file_path, so the test finally asserts the title is still "moved.jpg" and the path still the renamed one. That pins down that a later update on the same image keeps what the rename set. The existing test states that property in its header but only shows it through the coordinates.

Edge cases I considered: the helper's substring assumes the new name has a dot. Both callers pass .jpg names, so lastIndexOf('.') is never -1 here. In the card test the local variable location is declared once inside the loop body and once after it, which Java allows because the loop's scope has ended. No new imports are needed: File, Map, Bundle, ArrayList, Arrays, DeviceDatabase, RuntimeEnvironment, assertFalse and assertTrue are all already imported and used in the same way.

Nothing is loosened. Every assertion of updatesRewriteTheDocuments is kept, the end-of-run check of the category rows still expects exactly "Berlin 10", and the setup data is byte-for-byte the same. The header comment gets one more sentence describing the card case, so it no longer claims less than the file does.

@@ -4,7 +4,9 @@
  * volumes. Update intents are built from a field bundle plus a list of image URIs and delivered in
  * sequence: a rename with a face tag and a place name, new coordinates for all ten images, removal
  * of the tag and name, then a scene type from the face scanner. Apart from the rename, results are
- * checked only at the end, so each later update must preserve what the earlier ones set.
+ * checked only at the end, so each later update must preserve what the earlier ones set. A second
+ * case renames an image on the card instead, with its own face tag and place name, and checks them
+ * right away, on the neighbouring images, and again once they are taken away.
  */
 package com.samsung.dcm.framework;
 
@@ -42,6 +44,20 @@
      * Origin given to updates that come from the media provider.
      */
     private static final String MEDIA = "com.android.providers.media.MediaProvider";
+
+    /**
+     * Renames a file under storage/ both on disk and in the provider row with the given id, as the
+     * media provider does before the update arrives, so the update matches what is already stored.
+     * The title column gets the new file name without its extension. Returns the renamed file.
+     */
+    private File rename(int id, String from, String to) {
+        File renamed = new File(mRoot.getRoot(), "storage/" + to);
+        new File(mRoot.getRoot(), "storage/" + from).renameTo(renamed);
+        String title = renamed.getName().substring(0, renamed.getName().lastIndexOf('.'));
+        DeviceDatabase.get(RuntimeEnvironment.getApplication()).run(
+                "UPDATE files SET _data = '" + renamed + "', title = '" + title + "' WHERE _id = " + id + ";");
+        return renamed;
+    }
 
     private static Intent update(String origin, Bundle fields, int... ids) {
         ArrayList<String> uris = new ArrayList<String>();
@@ -72,8 +88,11 @@
         return row;
     }
 
-    @Test
-    public void updatesRewriteTheDocuments() throws Exception {
+    /**
+     * Creates the ten image files, fills places, persons and files, starts the app and lets it
+     * index everything from the media provider insert.
+     */
+    private void setUpImages() throws Exception {
         for (String name : new String[] { "emulated/0/a.jpg", "emulated/0/b.jpg", "extSdCard/d.jpg", "extSdCard/e.jpg" }) {
             new File(mRoot.getRoot(), "storage/" + name).getParentFile().mkdirs();
             new File(mRoot.getRoot(), "storage/" + name).createNewFile();
@@ -101,14 +120,16 @@
                 + " (5, '$ROOT/storage/extSdCard/e.jpg', 'image/jpeg', 1, 'e', 41.9, 12.5, 131073)" + more + ";\n");
         DeviceRun.startApp();
         DeviceRun.deliver(DeviceRun.mediaProviderInsert());
+    }
+
+    @Test
+    public void updatesRewriteTheDocuments() throws Exception {
+        setUpImages();
 
         // A rename (file_path) is high priority, so it shows as soon as it is done.
-        File renamed = new File(mRoot.getRoot(), "storage/emulated/0/renamed.jpg");
         // Both the file on disk and the provider row are renamed before the update arrives, so the
         // update matches what is already stored.
-        new File(mRoot.getRoot(), "storage/emulated/0/b.jpg").renameTo(renamed);
-        DeviceDatabase.get(RuntimeEnvironment.getApplication()).run(
-                "UPDATE files SET _data = '" + renamed + "', title = 'renamed' WHERE _id = 2;");
+        File renamed = rename(2, "emulated/0/b.jpg", "emulated/0/renamed.jpg");
         Bundle fields = new Bundle();
         fields.putString("file_path", renamed.getPath());
         // The face tag is a lookup/name pair, and only the part after the slash ends up in
@@ -162,4 +183,42 @@
         assertEquals("Anna", image(5).get("person_names"));
         assertTrue(image(5).get("scene_type").contains("Beach"));
     }
+
+    @Test
+    public void cardRenameKeepsTagAndPlaceName() throws Exception {
+        setUpImages();
+        // The same kind of rename as on the primary volume, this time of d.jpg on the card.
+        File renamed = rename(4, "extSdCard/d.jpg", "extSdCard/moved.jpg");
+        Bundle fields = new Bundle();
+        fields.putString("file_path", renamed.getPath());
+        fields.putStringArrayList("facetags_to_be_added", new ArrayList<String>(Arrays.asList("y/Carl")));
+        fields.putString("nameplace_to_be_added", "Work");
+        DeviceRun.deliver(update(MEDIA, fields, 4));
+        Map<String, String> d = image(4);
+        // As on the primary volume, the title is the new file name with its extension, not the
+        // title column set to moved.
+        assertEquals("moved.jpg", d.get("title"));
+        assertEquals(renamed.getPath(), d.get("path"));
+        assertEquals("Carl", d.get("person_names"));
+        assertTrue(d.get("named_location").contains("Work"));
+        // Neither the other card image nor a primary one picks up the tag or the place name.
+        for (int id : new int[] { 1, 5 }) {
+            assertFalse("Carl".equals(image(id).get("person_names")));
+            String location = image(id).get("named_location");
+            assertTrue(location == null || !location.contains("Work"));
+        }
+
+        // Tag and place name taken away again, checked right after, with no update in between.
+        fields = new Bundle();
+        fields.putStringArrayList("facetags_to_be_removed", new ArrayList<String>(Arrays.asList("y/Carl")));
+        fields.putString("nameplace_to_be_removed", "Work");
+        DeviceRun.deliver(update(MEDIA, fields, 4));
+        d = image(4);
+        assertEquals("", d.get("person_names"));
+        String location = d.get("named_location");
+        assertTrue(location == null || !location.contains("Work"));
+        // The rename survives the later update, which carries no file_path.
+        assertEquals("moved.jpg", d.get("title"));
+        assertEquals(renamed.getPath(), d.get("path"));
+    }
 }
